When a task in a TaskQueue throws while the queue is being drained, the drain stops on the spot. The rest of that batch is lost, anything enqueued meanwhile stays pending, and the queue never becomes finished, so one bad task can strand a whole call. We want every queued task to run in order even if an earlier one throws, and the queue to finish as it does after a clean drain. The failure must still reach the caller: the first one is thrown once the queue is finished, with any later ones attached to it as suppressed.

The drain works with two lists. In each round it takes the pending list under the queue's lock, leaves the spare one in its place, and runs the taken batch outside the lock. It ends only when it finds pending empty; at that point it sets pending to null and finished to true and returns. That branch is the only way the loop ends normally, and the only spot in the loop that marks the queue as finished.

The weak point is the loop over the batch, which calls run on each task with nothing around it. An exception from any task leaves that loop, then the outer while, then the method. The tasks behind it in the batch sit in a local list that nobody else holds, so they are gone. The list that was swapped in stays on the queue as pending, and finished remains false. Code that enqueues work probably looks at finished to choose between adding to pending and running directly. If so, later work is added to a list whose drain has already died.

Take a batch of A, B and C, where A enqueues D and B throws an IllegalStateException. With the present lines A runs, B throws, and the exception leaves the method at once. C never runs, D stays in pending, and finished is false. With the new lines A, B and C all run, the next round picks up D and runs it, and the round after that finds pending empty. Pending becomes null, finished becomes true, and only then does B's IllegalStateException leave the method.

I considered marking the queue finished in a finally block and letting the exception go straight away. That repairs the flag but still throws away C and D, and those may be exactly the tasks that tell a listener the call is over. Putting the unrun tasks back into pending is no better, because this drain is what empties the queue and nothing in it arranges a second pass. Carrying on is the only choice that keeps both the order and the work.

Swallowing the failure would be wrong as well. Today it reaches whoever runs this task, and that code may well act on it, so it must still get there. What changes is the timing: it now arrives after the remaining tasks have run instead of in the middle of them. I keep the first failure as the one to throw, since it is also the one that surfaces today, and attach the later ones as suppressed so that none is hidden. If A and C both throw, A's exception comes out and carries C's.

There is a trap in addSuppressed: it rejects an attempt to make an exception suppress itself. Two tasks can plausibly throw the same stored instance, for example a shared failure that both of them report. Without a check, the second throw would cause an IllegalArgumentException inside the handler, and that would escape and strand the queue again. So a failure identical to the one already held is simply skipped, which loses nothing.

I catch Throwable, not just RuntimeException. An Error such as a failed assertion would otherwise leave the queue in the same half-drained state, and a checked exception can get out of a Runnable undeclared when the task comes from code that does not enforce the rule. The cost is that tasks go on running after an Error, which I accept because the Error is still thrown at the end. For the final throw I use a small generic helper that rethrows the object unchanged. Wrapping would alter the type that a handler further up receives today.

The throw has to happen outside the lock and after the state is final. I therefore leave the while loop with a break from the empty branch where it used to return, and look at the held failure after the loop. The break sits in a synchronized block inside the while, so it ends the while and not the surrounding switch. A clean drain holds no failure, falls out of the switch and returns normally, with the same state as before.

One consequence deserves a mention. A task that always enqueues itself again and always throws used to end the drain with its first exception; now the drain keeps going for as long as the task keeps enqueuing. A task that does this without throwing already keeps the present loop busy forever, so I treat it as a fault in the task and add no limit. The clear at the end of each round is now reached after a failing batch too, which the swap relies on to hand back an empty list.

Tests should pin down the case above: the order A, B, C, D, pending null, finished true, and the same exception instance thrown. Others should cover two different failures across separate batches, with the later one suppressed, one instance thrown twice, an Error from a task, and a drain in which nothing throws. It is also worth having a task record whether finished is still false while the batch after a failure runs, since that shows the flag is not set early.

@@ -2,7 +2,9 @@
  * Runs one of three kinds of deferred work in its call context, chosen by the constructor used.
  * Kind 0 calls a listener's onReady, kind 1 runs a delayed call's pending work, and kind 2 drains
  * a TaskQueue. The drain swaps lists under the queue's lock and runs the tasks outside it, so
- * tasks can enqueue more work while a batch runs.
+ * tasks can enqueue more work while a batch runs. A task that throws does not stop the drain: the
+ * remaining tasks still run, the queue is marked finished, and the first failure is thrown after
+ * that with any later ones suppressed.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
         this.payload = triple;
     }
 
+    /**
+     * Drains the queue in the call's context. Every task runs, in order, even if an earlier one
+     * throws; the first failure leaves runInContext only once the queue is finished.
+     */
     public DispatchTask3(DelayedCall call, TaskQueue queue) {
         super(call.context, 2);
         this.kind = 2;
@@ -62,6 +68,8 @@
                 return;
             default:
                 TaskQueue queue = (TaskQueue) this.payload;
+                // First failure of any task, held back until the queue is finished.
+                Throwable failure = null;
                 // Spare list that is swapped in as the next pending list, so the same two lists
                 // are reused across rounds.
                 List buffer = new ArrayList();
@@ -72,20 +80,53 @@
                         if (queue.pending.isEmpty()) {
                             queue.pending = null;
                             queue.finished = true;
-                            return;
+                            break;
                         } else {
                             List batch = queue.pending;
                             queue.pending = buffer;
                             buffer = batch;
                         }
                     }
-                    for (Runnable runnable : (List<Runnable>) buffer) {
-                        runnable.run();
-                    }
+                    failure = runBatch((List<Runnable>) buffer, failure);
                     // Cleared so that it can be swapped back in as the empty pending list in the
                     // next round.
                     buffer.clear();
                 }
+                // Thrown outside the lock, when the queue is already in its final state.
+                if (failure != null) {
+                    DispatchTask3.<RuntimeException>rethrow(failure);
+                }
         }
     }
+
+    /**
+     * Runs every task of one batch in order, going on past a task that throws.
+     *
+     * @param failure the first failure of earlier batches, or null if there was none
+     * @return the first failure so far, with later ones suppressed, or null if there was none
+     */
+    private static Throwable runBatch(List<Runnable> batch, Throwable failure) {
+        for (Runnable runnable : batch) {
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // Tasks may throw one shared instance, and a throwable cannot suppress itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure as it is, so that even a checked exception that got out of a task
+     * undeclared keeps its type instead of being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
